The video detail screen lets people play a video, but it gives them no way to pass it on. To send a video to a friend today, they have to start playback and then copy the link out of whatever app opens it.

Add a share action to the detail screen's toolbar. It should hand the video's title and link to any app that accepts plain text, using the usual system picker. If a video has no link, it should still share the title. The up arrow and the play button must keep working exactly as they do now.

Right now the activity reads one ItemVideos from Constant.arrayList_video. The index comes from the "pos" extra and defaults to 0. The activity shows the video's image, title, view count and duration. The only outward action is the play image, which fires an ACTION_VIEW intent with Uri.parse(item.getUrl()). The toolbar is set up with an up arrow. onOptionsItemSelected only knows android.R.id.home, which it maps to onBackPressed before falling through to super. No options menu is created at all, so the toolbar has nothing a user can act on besides going back.

The video reference lives in a final local, item, inside onCreate. That works for the anonymous click listener. A menu handler runs later in a different method, though, and cannot reach a local. So the video has to be kept somewhere the whole activity can see. I will store it in a field, itemVideo, assigned from the same Constant.arrayList_video.get(getIntent().getIntExtra("pos", 0)) call. I will keep the final local item, now set from that field, so the play listener and the text and image setup read exactly as before. The comment that explains why the local is final no longer tells the whole story, so I will reword it to say why both exist.

For the action itself I want the menu item built in code with menu.add in a new onCreateOptionsMenu. I will use a private constant id, MENU_SHARE. I considered a menu XML resource, but that would touch files outside this class. A single item does not justify it. The platform already ships android.R.drawable.ic_menu_share, so the icon needs no new asset either. I will request MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the title when there is space and drops into overflow otherwise. The title string is a literal, because no resource name for it can be relied on here. The method still returns super.onCreateOptionsMenu(menu), so anything the base class would add stays.

In onOptionsItemSelected, the existing home branch stays as it is: onBackPressed, then fall through to super. The new branch checks for MENU_SHARE, calls a private shareVideo method and returns true straight away. The share is fully handled there, and nothing in the parent class should see that id. That choice makes the comment about falling through apply only to the up arrow, which is how it already reads.

shareVideo builds an ACTION_SEND intent with type "text/plain". The subject is the title, for mail apps. The text is the title, followed by a newline and the URL when the URL is not empty. I check with TextUtils.isEmpty so that a video without a link shares just its title rather than a trailing newline. That check needs an import of android.text.TextUtils alongside the new android.view.Menu import. The intent goes through Intent.createChooser with the video title as the chooser heading. That way the user always gets the picker, instead of a remembered default silently taking the share. I chose the title over a fixed word like "Share" for the same reason the menu label is a literal: it needs no resource.

Consider a video titled "Night drift" with the URL "v/123". Today the user can only tap play, which opens an ACTION_VIEW for "v/123", and the toolbar shows just the back arrow. With the new lines the toolbar also shows the share icon. Tapping it offers a chooser whose extra text is "Night drift\nv/123" and whose subject is "Night drift". If the same video had an empty URL, the play button would behave as it does now, parsing an empty string. The shared text would simply be "Night drift".

There are a few edge cases. getTitle may probably return null for a badly filled list entry. In that case, when the URL is set, the shared text starts with "null", which is ugly but not a crash. I leave it, because the title TextView already shows whatever the item holds. Rotation recreates the activity and re-runs onCreate before the menu is built, so itemVideo is assigned by the time onCreateOptionsMenu or a tap on the action can happen. The invalidation that AppCompat does around setSupportActionBar should probably also happen after onCreate finishes, but that still has to be checked on a device with an older API level.

The two callers start this activity with only an intent and, probably, the "pos" extra. Nothing about how they launch it changes, and they gain the share action for free. The class comment and the file header both describe only the play button. I will extend them with a sentence about the toolbar share, so a reader knows there is a second way the URL leaves the screen.

A test should pin three things down. Selecting the MENU_SHARE item returns true and starts a chooser wrapping an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the title joined to the URL by a newline when the URL is set, and only the title when it is empty. Selecting android.R.id.home still triggers the back behaviour and returns whatever super returns. Robolectric's shadow of the started activity would make the first two checks direct.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar, then reads one ItemVideos from the shared Constant.arrayList_video at the
  * intent's "pos" index. It shows that video's large image, title, view count and duration. The
- * play image sends the video's URL out in an ACTION_VIEW intent. The list must be filled before
+ * play image sends the video's URL out in an ACTION_VIEW intent, and a toolbar share action sends
+ * the title and URL as plain text through the system chooser. The list must be filled before
  * launch, as the video adapter does.
  */
 package com.zaltavio.fundrive;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,19 @@
 
 /**
  * Shows the video at the "pos" extra of Constant.arrayList_video; the play button hands its URL
- * to whatever app views it.
+ * to whatever app views it, and the toolbar's share action offers its title and URL to any app
+ * that takes plain text.
  */
 public class DetailVideos extends AppCompatActivity {
+
+    // Id of the toolbar share action, built in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
 
     Toolbar toolbar;
     ImageView imageView, imageView_play;
     TextView textView_title, textView_views, textView_duration;
     Methods methods;
+    ItemVideos itemVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
         textView_duration = (TextView) findViewById(R.id.tv_video_details_duration);
 
         // Defaults to index 0 without a "pos" extra. The shared list must already hold an entry at
-        // the index used. Final, so the click listener below can capture it.
-        final ItemVideos item = Constant.arrayList_video.get(getIntent().getIntExtra("pos", 0));
+        // the index used. Kept in a field so the share action can reach it too; the final local
+        // copy lets the click listener below capture it.
+        itemVideo = Constant.arrayList_video.get(getIntent().getIntExtra("pos", 0));
+        final ItemVideos item = itemVideo;
 
         // The long placeholder shows until the large image arrives.
         Picasso.get().load(item.getImageBig())
@@ -75,11 +85,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so no menu resource is needed; the share icon comes from the platform.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key; the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Handled here entirely, so it does not fall through to super.
+            shareVideo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareVideo() {
+        // Plain text so any messaging or mail app can take it; the link is left out when empty.
+        String text = itemVideo.getTitle();
+        if (!TextUtils.isEmpty(itemVideo.getUrl())) {
+            text = text + "\n" + itemVideo.getUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemVideo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, itemVideo.getTitle()));
+    }
 }
